In the code verification dialog, every use of the link that switches between phone and email requests a new code, even when the user is only going back to a channel that was sent one a few seconds ago. That costs a needless message and restarts the wait at the full 60. Each channel should keep its own wait. Going back before it ends should send nothing and continue the countdown from the time really left. Once the wait is over, or if no send succeeded there, switching should request a code as it does today.

The switch branch in onClick does three things without condition: it flips mVerifyType, calls updateView and calls doResend. Nothing there asks whether the channel being entered has just been served. A user who opens on phone, looks at email and comes back has triggered two more sends after the first, although the text message from the first is probably still on the way or already on the device.

The countdown on tvResend exists to space requests out, and the switch link walks around it. On success, doResend sets the time to 60 and begins the run, whichever channel it was. There is one countdown view and no record of when either channel was last served, so the dialog has no way to tell a fresh visit from a return. The missing piece is therefore a small amount of state per channel, not a change to the view.

I keep one moment per channel: the time at which it may be sent another code. mPhoneNo and mEmail are already split that way, so two long fields next to them follow the existing shape. Storing the end of the wait rather than its start has a practical benefit. A field left at its default of 0 is simply a moment already past, so a channel that never had a successful send needs no special marker and takes the sending path.

The clock should be SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock while the dialog is open, and that could stretch the wait or cancel it. Elapsed time also goes on counting while the device sleeps, which suits someone who leaves the dialog to find the code in a message and returns later.

I considered disabling the switch link until the countdown finishes. That would be less code, but it blocks the person who needs the link most: someone whose text message does not arrive and who wants email straight away. Reading the remaining number back from tvResend is no better, because it only holds the countdown last started, which may belong to the other channel. Computing the rest from the stored moment avoids depending on what that view can report.

Take a phone code whose success is handled at 100000 ms on the elapsed clock, then a switch to email with success at 112000, then a switch back at 125000. Today the last step calls sendSafeCode again and, on success, sets the time to 60. With the new state the phone wait ends at 160000, so 35000 ms remain, nothing is sent and the countdown starts from 35. Going to email again at 130000 gives 42, since that wait ends at 172000.

The boundary needs a decision. I round the remaining milliseconds up to whole seconds, so 500 ms left gives 1 and not 0. Rounding down would turn the final fraction of a second into a send, slightly before the wait is over. At exactly 160000 in the example the remainder is 0, the helper returns 0, and the switch requests a code as it does now.

The result handler in doResend also needs care. It looks at mVerifyType when the answer arrives, not at the value the request was made with. The progress indicator probably keeps the user from switching in between, but if it does not, a phone answer arriving on the email screen is stored as the email address, and would now open a wait for email as well. I take a local copy of the type before the call and file the address and the wait under that copy.

The same late answer must not disturb the visible countdown, so starting it after a success and stopping it after a failure both depend on the requested type still being the current one. The toasts stay unconditional, because the user should still learn how the send went. A failure leaves the stored moments alone: if phone was served, email then fails and the user goes back, the phone wait resumes with whatever is left of it.

Starting the countdown now happens from two places, so the setTime, setStopText and beginRun calls move into one helper that takes the number of seconds, in the same order as before. Calling them while a run is in progress is not new, since a switch made during the phone countdown already leads there once the email send succeeds. I read the 60 as seconds, which is almost certainly right but worth confirming in the view, because the remaining time is now converted on that basis. The comments on the switch branch and the result handler have to follow the new behaviour.

One assumption sits outside this code. Skipping the send is only helpful if the earlier code for a channel still works after a code went out on the other one. Both sendSafeCode and verifySafeCode take the type, so the service probably tracks the channels separately, but that still has to be checked. If it did not, the user would be held up for the rest of the wait at most. Callers are unaffected: VerifyUIHelper passes a verify type and the flag for the other channel, and both keep their keys and meaning.

A test with a fake account API and a controllable clock should count sends and look at the value given to the countdown. It should pin down that a first visit to a channel sends, that a return within the wait does not send and resumes at the remaining seconds, that a return at exactly the end sends, and that a channel whose only send failed sends again. One more case should deliver a phone answer after switching to email and check that the address and wait land on phone while the email countdown is left untouched.

@@ -3,6 +3,8 @@
  * account API and callback that VerifyUIHelper stored before launch. onCreate reads the verify
  * type and switch flag from the arguments bundle, and building the view requests a code at once. A
  * successful send stores the phone number or email for the hint and starts the resend countdown.
+ * Each channel keeps its own wait, so switching back before it ends sends nothing and resumes the
+ * countdown with the time left.
  * The verify button is enabled only while ContentUtils.isValidAuthCode accepts the typed text. A
  * successful verify finishes the hosting activity and reports through the callback, while closing
  * reports a cancel.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,11 +40,21 @@
     public static final String KEY_VERIFY_TYPE = "verifyType";
     public static final String KEY_CAN_OTHER_VERIFY = "canOtherVerify";
     /**
+     * Seconds a channel waits after a successful send before another code is offered on it.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
      * Filled from the data of a successful send for the matching type; while empty, the hint line
      * stays hidden.
      */
     private String mPhoneNo;
     private String mEmail;
+    /**
+     * SystemClock.elapsedRealtime() values at which the wait of each channel ends; 0 until a send
+     * on that channel succeeds, which counts as a wait already over.
+     */
+    private long mPhoneResendAt;
+    private long mEmailResendAt;
     /**
      * Current channel, flipped by the switch link, so doResend and doVerify always use the channel
      * on screen.
@@ -109,11 +122,17 @@
             mActivity.finish();
         } else if (id == R.id.tv_switch_verify) {
             // TYPE_PHONE (11) becomes TYPE_EMAIL (12), and any other value becomes TYPE_PHONE; the
-            // hint is then refreshed and a new code is sent on that channel.
+            // hint is then refreshed. A channel still within its wait keeps the code it was sent
+            // and only resumes its countdown; otherwise a new code is sent on that channel.
             mVerifyType = mVerifyType == EPVerifyType.TYPE_PHONE ?
                     EPVerifyType.TYPE_EMAIL : EPVerifyType.TYPE_PHONE;
             updateView();
-            doResend();
+            int secondsLeft = getResendSecondsLeft();
+            if (secondsLeft > 0) {
+                startResendCountdown(secondsLeft);
+            } else {
+                doResend();
+            }
         } else if (id == R.id.btn_verify) {
             doVerify();
         } else if (id == R.id.tv_resend) {
@@ -130,32 +149,57 @@
 
     private void doResend() {
         ProgressHelper.show(mActivity);
-        mEPAccountApi.sendSafeCode(mVerifyType, result -> {
+        // Kept for the result, which belongs to this channel even if the user switches meanwhile.
+        int requestedType = mVerifyType;
+        mEPAccountApi.sendSafeCode(requestedType, result -> {
             // View and toast work is posted with runOnUiThread before the progress indicator is
             // dismissed.
             mActivity.runOnUiThread(() -> {
                 ProgressHelper.dismiss();
+                // The countdown on screen is touched only when it belongs to the requested type.
+                boolean isCurrentType = requestedType == mVerifyType;
                 // Code 0 is success, and getData holds the address the code went to; it is stored
-                // only for the current type.
+                // for the requested type, together with the end of that channel's wait.
                 if (result.getCode() == 0) {
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.ep_toast_send_safe_code_success));
-                    if (mVerifyType == EPVerifyType.TYPE_PHONE) {
+                    long resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+                    if (requestedType == EPVerifyType.TYPE_PHONE) {
                         mPhoneNo = result.getData();
+                        mPhoneResendAt = resendAt;
                     } else {
                         mEmail = result.getData();
+                        mEmailResendAt = resendAt;
                     }
                     updateView();
-                    // Success restarts the countdown with 60 and the regain text, while failure
-                    // stops the countdown.
-                    mBinding.tvResend.setTime(60);
-                    mBinding.tvResend.setStopText(mActivity.getString(R.string.ep_regain_verify_code));
-                    mBinding.tvResend.beginRun();
+                    // Success restarts the countdown with the full interval, while failure stops
+                    // the countdown.
+                    if (isCurrentType) {
+                        startResendCountdown(RESEND_INTERVAL_SECONDS);
+                    }
                 } else {
                     showToastForSendCodeFailed(result);
-                    mBinding.tvResend.stopRun();
+                    if (isCurrentType) {
+                        mBinding.tvResend.stopRun();
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Seconds left in the wait of the current channel, or 0 when a new code may be sent on it.
+     */
+    private int getResendSecondsLeft() {
+        long resendAt = mVerifyType == EPVerifyType.TYPE_PHONE ? mPhoneResendAt : mEmailResendAt;
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    private void startResendCountdown(int seconds) {
+        mBinding.tvResend.setTime(seconds);
+        mBinding.tvResend.setStopText(mActivity.getString(R.string.ep_regain_verify_code));
+        mBinding.tvResend.beginRun();
     }
 
     private void doVerify() {
